The chat settings tests repeat the same setup and interaction steps almost line for line. Two tests build a throwaway FragmentActivity only to make the intent for the settings page. Two tests find the black-list item and click its third child. Two tests wait for the peer's name in tv_username. The remarks about these details, such as why the plain activity exists and how fragile the child index is, are written once but the code is copied. I want each of these steps expressed once, so a layout or intent change means one fix, with every existing check kept as it is.

Three steps are repeated across the tests. The first and second tests each call Robolectric.setupActivity(FragmentActivity.class) only so they have a context for ChatSettingActivity.newIntent, and then build the page from that intent with setup().get(). Only the peer id and the last argument differ: "8002" with null, and "8003" with "B". Both tests also look up R.id.sll_ban as a TelrorenSettingsListItem and click getChildAt(2). The first and third tests each fetch R.id.tv_username and poll with StartHelper.waitFor until the expected name matches through contentEquals.

The duplication matters most for the black-list switch. The first test's comment warns that the switch is taken as the item's third child, so any reordering of TelrorenSettingsListItem children breaks the step. The second test relies on the same index but carries no warning, so someone fixing one copy could easily miss the other. The same goes for the explanation that the plain FragmentActivity is only a context for newIntent, which is written only in the first test.

I want three small private helpers at the bottom of the class. One opens the settings page for a peer id and the trailing newIntent argument. One clicks the black-list switch on a given screen. One waits until a screen shows a given peer name. The explanatory comments move into these helpers, so each fact sits next to the one line of code it describes. The tests keep every assertion, every wait on backend.received, and every dialog confirmation exactly where they are.

The page opener does not need to take the hosting activity as a parameter. None of the tests uses the FragmentActivity for anything after building the intent, so the helper can create it internally. The third test is different. It builds its own FragmentActivity as the starter for SingleChatDialogActivity.start and reads getNextStartedActivity from it, so that code keeps its own list activity and does not use the opener.

The name wait has to work for both ChatSettingActivity and ChatSettingDialogActivity. The switch click could too, even though today only the page uses it. A parameter of type android.app.Activity covers both screens. Its generic findViewById lets the TextView and TelrorenSettingsListItem assignments compile as they do now on the concrete classes. That needs one new import. FragmentActivity, TextView and TelrorenSettingsListItem stay imported because the helpers and the third test still use them. The helpers can be static because none of them touches the backend field inherited from WithBackend.

I considered a pin helper as well, but the two pin steps wait on different things. The first waits for exactly one request to api2/chatTop/topOrCancel and then asserts the whole pin list. The third polls with an empty-array default while no pins are held yet, and checks only that the list contains the peer because other tests' pins may already be stored. Merging them would either weaken the first check or complicate the third, so both stay as they are.

Behaviour stays the same. The first test still builds the page from newIntent(chat, "8002", false, null) and waits until tv_username reads "Bob" before clicking sll_top. In the second test, newIntent still receives "8003", false and "B", and the child at index 2 of sll_ban is clicked before tv_confirm. The third test still polls until tv_username on the sheet reads "Cleo". The order of actions in every test is unchanged. The helpers only rename steps; they do not reorder, skip or add waits.

The only thing to check is that the trailing newIntent argument compiles when passed as a String variable. The tests already pass a String literal there, and null still goes through a String parameter unchanged, so both existing call shapes hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -66,14 +67,8 @@
     @Test
     public void settingsPinBlockRemarkAndReportThePeer() {
         backend.put(ImEndpoints.profileKey("8002"), JsonParser.parseString("{\"icon\":\"\",\"username\":\"Bob\"}"));
-        // The plain FragmentActivity only serves as the context for newIntent.
-        FragmentActivity chat = Robolectric.setupActivity(FragmentActivity.class);
-        ChatSettingActivity page = Robolectric.buildActivity(ChatSettingActivity.class,
-                ChatSettingActivity.newIntent(chat, "8002", false, null)).setup().get();
-        TextView name = page.findViewById(R.id.tv_username);
-        // The name appears once the profile request returns; contentEquals compares with the
-        // CharSequence the TextView holds.
-        StartHelper.waitFor(() -> "Bob".contentEquals(name.getText()));
+        ChatSettingActivity page = openSettingsPage("8002", null);
+        waitForPeerName(page, "Bob");
 
         page.findViewById(R.id.sll_top).performClick();
         // Exactly one pin request is awaited, and then the backend's pin list for 8001 must hold
@@ -82,10 +77,7 @@
         assertEquals(JsonParser.parseString("[\"8002\"]"), backend.get(ImEndpoints.pinsKey("8001")));
 
         // the black-list switch asks first; confirming adds the peer on the server and locally
-        TelrorenSettingsListItem ban = page.findViewById(R.id.sll_ban);
-        // The switch is taken as the item's third child, so a change to the child order of
-        // TelrorenSettingsListItem breaks this step.
-        ban.getChildAt(2).performClick();
+        clickBlackListSwitch(page);
         // lastDialog is the confirmation the switch just opened; tv_hint_confirm accepts it.
         StartHelper.lastDialog().findViewById(R.id.tv_hint_confirm).performClick();
         // The local list under the blackIds preference is awaited first, and the server's list is
@@ -118,11 +110,8 @@
         // The peer is seeded into the local list, so the page opens with the switch on and a click
         // asks to remove the peer.
         PreferenceUtils.putList("blackIds", java.util.Arrays.asList("8003"));
-        FragmentActivity chat = Robolectric.setupActivity(FragmentActivity.class);
-        ChatSettingActivity page = Robolectric.buildActivity(ChatSettingActivity.class,
-                ChatSettingActivity.newIntent(chat, "8003", false, "B")).setup().get();
-        TelrorenSettingsListItem ban = page.findViewById(R.id.sll_ban);
-        ban.getChildAt(2).performClick();
+        ChatSettingActivity page = openSettingsPage("8003", "B");
+        clickBlackListSwitch(page);
         // Removal is confirmed through tv_confirm, a different id from the add dialog's
         // tv_hint_confirm.
         StartHelper.lastDialog().findViewById(R.id.tv_confirm).performClick();
@@ -146,8 +135,7 @@
         settings.performClick();
         ChatSettingDialogActivity sheet = Robolectric.buildActivity(ChatSettingDialogActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
-        TextView name = sheet.findViewById(R.id.tv_username);
-        StartHelper.waitFor(() -> "Cleo".contentEquals(name.getText()));
+        waitForPeerName(sheet, "Cleo");
 
         // the backend lives for the class, so other tests' pins may be held too
         sheet.findViewById(R.id.sll_top).performClick();
@@ -155,4 +143,27 @@
         StartHelper.waitFor(() -> backend.get(ImEndpoints.pinsKey("8001"), new JsonArray()).getAsJsonArray()
                 .contains(new JsonPrimitive("8004")));
     }
+
+    /** Opens the settings page for the peer; the plain FragmentActivity only serves as the context for newIntent. */
+    private static ChatSettingActivity openSettingsPage(String peerId, String extra) {
+        FragmentActivity chat = Robolectric.setupActivity(FragmentActivity.class);
+        return Robolectric.buildActivity(ChatSettingActivity.class,
+                ChatSettingActivity.newIntent(chat, peerId, false, extra)).setup().get();
+    }
+
+    /**
+     * Clicks the black-list switch. The switch is taken as the item's third child, so a change to
+     * the child order of TelrorenSettingsListItem breaks this step.
+     */
+    private static void clickBlackListSwitch(Activity screen) {
+        TelrorenSettingsListItem ban = screen.findViewById(R.id.sll_ban);
+        ban.getChildAt(2).performClick();
+    }
+
+    private static void waitForPeerName(Activity screen, String expected) {
+        TextView name = screen.findViewById(R.id.tv_username);
+        // The name appears once the profile request returns; contentEquals compares with the
+        // CharSequence the TextView holds.
+        StartHelper.waitFor(() -> expected.contentEquals(name.getText()));
+    }
 }
